The label color of the main panel's service entries is taken from the launcher text appearance only once, when the adapter is built. If the wallpaper or theme later changes that appearance, the labels keep the old color until a new adapter is created. Recreating the adapter just to recolor text is heavy-handed: it rebuilds rows and icons and can replay the scale-in animation.

The owner of the panel needs a way to have the adapter re-read the current text appearance. When it has changed, every visible label should be recolored in place, leaving icons and animations untouched.

Today `textColorConfig` is a final field filled from `WallpaperColorUtils.getLauncherTextAppearance()` in the constructor. The constructor comment says so directly: later wallpaper changes only show up in a new adapter. `bindAppInfo` parses that stored string on every bind. A two-part value such as "-1/0" gives the color -1, opaque white. An empty value falls back to the `app_name_text_color` resource. Nothing ever re-reads the appearance, so the adapter cannot follow a wallpaper switch.

The obvious workaround is for the owner to build a new `MainPanelAdapter`, or to call `setServices` again after somehow refreshing the string. `setServices` ends in `notifyDataSetChanged`. That rebinds every row fully through `onBindViewHolder`, which calls `bindAppInfo` and may call `effectHelper.startCurvedScaleIn` whenever `autoPlay` is on and the entry's `isFirstPlay` is false. A color change would then cost icon work, including grayscale lookups, plus a possible replay of the entrance animation. Neither is wanted for what is purely a text tint.

So I add a small public method, `refreshTextColor`. It reads the appearance again and compares it with the stored one using `TextUtils.equals`, so a null and an empty value are each handled without throwing. If nothing changed, it returns false and does no work. Otherwise it logs the transition, stores the new value, and calls `notifyItemRangeChanged(0, count, PAYLOAD_TEXT_COLOR)` when there are items. The boolean return lets the owner know whether anything happened. For that to work, `textColorConfig` can no longer be final. Dropping `final` keeps every existing read of the public field compiling, so that is a compatible change.

The payload is what keeps the bind cheap. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is `PAYLOAD_TEXT_COLOR`, it only reapplies the label color and returns. An empty list, or any other payload mixed in, goes to the existing two-argument `onBindViewHolder`. That is what the base class does by default, so all current binds behave exactly as before. The check is by identity against a private `Object` sentinel, so no other payload can be mistaken for it.

To share the color logic between the full bind and the payload bind, I move the try block out of `bindAppInfo` into a private `applyTextColor(holder)`. `bindAppInfo` now calls it at the same point, between setting the label text and `setForceDarkAllowed(false)` and looking up the icon, so the order of effects is unchanged. The helper copies `textColorConfig` into a local once before parsing. That way the emptiness check and the split always see the same string. It keeps the same two-part rule, the same radix-10 parse, the same resource fallback and the same log messages, and its exceptions are still only logged.

An example with the current code: the adapter is created while the appearance is "-1/0", and later the appearance becomes "-16777216/0". The labels stay white, because the field still holds "-1/0". With the new code, the owner calls `refreshTextColor`. The strings differ, so the field becomes "-16777216/0" and a payload change goes out for every position. Each bound row then gets `setTextColor(-16777216)`, opaque black, with no call to `bindAppInfo` and no scale-in. Calling `refreshTextColor` again right away returns false, because the strings now match.

A second case: the appearance changes from "-1/0" to an empty string. The refresh sees a difference and stores the empty value. `applyTextColor` then takes the else branch and sets the color from `app_name_text_color` through `App.Companion.getInstance()`, exactly as a fresh adapter would. A malformed value with only one part, such as "abc", still leaves the previous color in place. That matches the existing two-part rule, and I am not changing it here.

There are edge cases to think through. With no items, `getItemCount()` is 0 and the notify is skipped, but the field is still updated, so the first later bind uses the new color. Rows that are not currently bound are simply bound fully when they appear, and that full bind already uses the new field. If RecyclerView merges the payload with a plain change for the same position, the payload list probably arrives empty or mixed, and the full bind path runs. That is correct, only heavier. The notify must run on the main thread like every other notify call in this adapter. Binds also happen there, so the non-volatile field is fine. With the default item animator, a non-empty payload probably lets the same holder be reused, so no cross-fade runs either.

Beyond these edits, the panel owner still has to call `refreshTextColor` when it learns of a wallpaper or theme change. `MainPanelHelper` is the natural place for that, and it still has to be checked where that signal arrives. Existing callers are unaffected: `setServices`, `getServices`, `clearBitmapCache` and the other accessors keep their behavior, and the constructor signature is the same.

A test should pin down four behaviors. First, `refreshTextColor` returns false when the appearance is unchanged and issues no notify. Second, when the appearance changes it returns true and a payload bind recolors the label without touching `iconView` and without calling `startCurvedScaleIn`. Third, a bind with an empty payload list still goes through `bindAppInfo` as before. Fourth, a change to an empty appearance falls back to the resource color.

@@ -80,7 +80,14 @@
      */
     public int sidebarPosition = -1;
 
-    public final String textColorConfig;
+    /**
+     * Launcher text appearance used for labels; read in the constructor and replaced by
+     * refreshTextColor when the appearance changes.
+     */
+    public String textColorConfig;
+
+    /** Payload marking a bind that only needs the label color reapplied. */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
 
     /**
      * Grayscale icons keyed by buildCacheKey, measured in bytes against a 4 MiB budget; a 96x96
@@ -92,8 +99,8 @@
 
     public MainPanelAdapter(Context context, MainPanelHelper.PanelCallback callback) {
         this.context = context.getApplicationContext();
-        // Width, layout direction and textColorConfig are read once here, so later configuration
-        // or wallpaper changes only show up in a new adapter.
+        // Width and layout direction are read once here, so later configuration changes only show
+        // up in a new adapter; textColorConfig can be re-read through refreshTextColor.
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.effectHelper = new AnimationHelper(this);
         this.callback = callback;
@@ -163,6 +170,25 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Re-reads the launcher text appearance and, when it differs from the one in use, recolors
+     * the labels of all rows without rebinding icons or replaying the scale-in. Returns true when
+     * the value changed. Must run on the main thread, like the other notify calls.
+     */
+    public boolean refreshTextColor() {
+        String latest = WallpaperColorUtils.getLauncherTextAppearance();
+        if (TextUtils.equals(latest, textColorConfig)) {
+            return false;
+        }
+        PortalLog.debug(TAG, "refreshTextColor: " + textColorConfig + " -> " + latest);
+        textColorConfig = latest;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TEXT_COLOR);
+        }
+        return true;
     }
 
     public void updateSelection(int newPosition, RecyclerView recyclerView) {
@@ -380,6 +406,24 @@
     }
 
     @Override
+    public void onBindViewHolder(AppViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only text color payloads recolors the label and leaves the icon and the
+        // scale-in alone; no payload, or any other payload, goes through the full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly) {
+            applyTextColor(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PortalLog.debug(TAG, "onCreateViewHolder: " + viewType + ";" + services.size());
         LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -407,13 +451,44 @@
         AppViewHolder.getNameView(holder).setText(info.getTranslateLabel());
         // Turns off force-dark on the label so the color set below is not inverted by the system.
         AppViewHolder.getNameView(holder).setForceDarkAllowed(false);
+        applyTextColor(holder);
+        Bitmap icon = info.getIcon();
+        // A missing or recycled icon is replaced by the activity icon looked up from package and
+        // class name.
+        if (icon == null || icon.isRecycled()) {
+            PortalLog.info(TAG, "setAppInfo icon is null or recycled");
+            icon = AppInfoUtils.getActivityIcon(info.getPkgName(), info.getClassName());
+        }
+        // With no icon at all, iconView is cleared and the method returns, so a recycled holder
+        // does not keep its old image.
+        if (icon == null) {
+            holder.iconView.setImageBitmap(null);
+            return;
+        }
+        // Valid entries show their colored icon, or the animation on an effect layout; invalid
+        // ones fall through to the grayscale icon.
+        if (info.isValid()) {
+            if (holder.iconView instanceof EffectiveAnimationView) {
+                playAnimation(holder);
+            } else {
+                holder.iconView.setImageBitmap(icon);
+            }
+            return;
+        }
+        Bitmap resBitmap = getGrayIcon(info, icon);
+        holder.iconView.setImageBitmap(resBitmap);
+    }
+
+    private void applyTextColor(AppViewHolder holder) {
+        // Reads the field once so the emptiness check and the split see the same value.
+        final String config = textColorConfig;
         try {
-            if (!TextUtils.isEmpty(textColorConfig)) {
+            if (!TextUtils.isEmpty(config)) {
                 // Expects two slash-separated parts and uses the first as a decimal color int,
                 // e.g. "-1/0" gives -1, opaque white; any other part count leaves the current
                 // color, and a parse error is caught below.
-                String[] colors = textColorConfig.split("/");
-                Log.d(TAG, "updateTextColor -- str = " + textColorConfig + ", colors size = " + colors.length);
+                String[] colors = config.split("/");
+                Log.d(TAG, "updateTextColor -- str = " + config + ", colors size = " + colors.length);
                 if (colors.length == 2) {
                     int color = Integer.parseInt(colors[0], 10);
                     AppViewHolder.getNameView(holder).setTextColor(color);
@@ -429,31 +504,6 @@
         } catch (Exception ex) {
             Log.d(TAG, "updateTextColor, Exception: " + ex);
         }
-        Bitmap icon = info.getIcon();
-        // A missing or recycled icon is replaced by the activity icon looked up from package and
-        // class name.
-        if (icon == null || icon.isRecycled()) {
-            PortalLog.info(TAG, "setAppInfo icon is null or recycled");
-            icon = AppInfoUtils.getActivityIcon(info.getPkgName(), info.getClassName());
-        }
-        // With no icon at all, iconView is cleared and the method returns, so a recycled holder
-        // does not keep its old image.
-        if (icon == null) {
-            holder.iconView.setImageBitmap(null);
-            return;
-        }
-        // Valid entries show their colored icon, or the animation on an effect layout; invalid
-        // ones fall through to the grayscale icon.
-        if (info.isValid()) {
-            if (holder.iconView instanceof EffectiveAnimationView) {
-                playAnimation(holder);
-            } else {
-                holder.iconView.setImageBitmap(icon);
-            }
-            return;
-        }
-        Bitmap resBitmap = getGrayIcon(info, icon);
-        holder.iconView.setImageBitmap(resBitmap);
     }
 
     /**
